When the address list reloads after an address event, it always jumps back to the top. Someone who has scrolled down a long list loses their place, and an address they have just added or altered may end up off screen, so they have to hunt for it before they can check it or pick it for an order.

After a reload, the list should stay where the user left it. If exactly one address is new or different and it was outside the part on screen, the list should move to that address instead. The first load should still start at the top.

The cause sits in initData. Whenever there is at least one row, it creates a new ReceiptaddressAdaoter and hands it to adder_listview through setAdapter. On a ListView that call discards the row views and starts again from position 0. On the first load that is right. A type 4 MessageEvent reloads the list through the same route, though, so a user who was halfway down is sent back to the top.

This matters because of what the screen is for. ConfirmationOrderActivity opens it, as does SettingActivity, and in pick mode the user is here to tap one particular address. The type 4 event is probably sent after an address is saved, which still has to be checked on the sending side. If so, the row the user cares about most is the one just written, and nothing at present brings it into view.

One alternative is to keep a single adapter, feed it the new rows and call notifyDataSetChanged, which would leave the scroll position alone. That relies on how setmMatchInfoData behaves when called twice on one instance, and it would still not reveal a new row below the visible part. I prefer to keep the fresh adapter, read the first and last visible positions and the offset of the first row before setAdapter, and restore the place afterwards with setSelectionFromTop. That method measures its offset from inside the list padding, so the padding has to be taken off getTop.

To find the row worth moving to, I need the rows that were on screen before the reload. By the time initData runs, dataInfo already holds the new ones, so I keep a second reference, shownInfo, set at the end of initData. It starts as null, which also identifies the first load and leaves that path as a plain setAdapter. Setting it only there means that a response which never gets as far as initData does not disturb the comparison.

The comparison is by whole map: a row counts as changed if no equal HashMap was shown before. I could match on an address id, but that would tie this screen to a server key it does not otherwise use. The cost is some ambiguity. If several rows differ, for instance because a default marker moves from one address to another, I cannot tell which one the user touched, so I keep the place and do not guess. An added address identical to an existing one also goes unnoticed, which is harmless.

Take eight addresses with positions 3 to 6 visible and row 3 cut off by 20 pixels at the top, with no list padding. A ninth arrives at position 8. Today the list shows position 0 again. With the new logic the changed position is 8, which is greater than 6, so setSelection(8) scrolls to it. If instead one address disappears and the other seven are unchanged, today's result is again position 0, while the new code finds no changed row and restores position 3 with an offset of -20.

A shorter list needs a bound. If only two rows come back while the first visible position was 3, the restored position becomes 1, the last valid index. If the changed row was already within the visible range, I leave the list still, because pulling a row the user is looking at to the top would be its own small jump. When the list becomes empty, shownInfo becomes the empty list, so the next single address counts as new. One limit remains: if two reloads land before the list has been laid out in between, the second probably reads the place as the top.

A test should pin the first load staying at the top, an appended row below the visible range being scrolled to, an altered row already in view causing no movement, two differing rows keeping the place, and a list that shrinks below the old position. Tapping a row after a reload should also still return the map at that index. The comment at the top of the class describes the reload, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * the caller through setResult. loadData posts app=1 to "address_list". On result 0, parserData
  * rebuilds dataInfo and initData either binds a new ReceiptaddressAdaoter or shows the no-data
  * layout. The activity joins EventBus and the app's activity stack in onCreate and leaves both in
- * onDestroy. A type 4 MessageEvent reloads the list, and the right header button opens
+ * onDestroy. A type 4 MessageEvent reloads the list, which then keeps the user's place or moves to
+ * the one address that is new or changed. The right header button opens
  * NewReceiptaddressActivity.
  */
 package com.synerel.housekeeper.ymtx.activity;
@@ -51,6 +52,10 @@
      * Address rows in server order; list item positions index straight into this list.
      */
     private ArrayList<HashMap<String, String>> dataInfo = new ArrayList<>();
+    /**
+     * Rows shown by the last initData, compared with dataInfo on a reload; null before the first.
+     */
+    private ArrayList<HashMap<String, String>> shownInfo;
     private ReceiptaddressAdaoter adaoter;
     private ListView adder_listview;
     private LinearLayout li_nodata;//没有数据
@@ -196,11 +201,16 @@
             adder_listview.setVisibility(View.VISIBLE);
             adaoter = new ReceiptaddressAdaoter();
             adaoter.setmMatchInfoData(ReceiptaddressActivity.this, dataInfo);
-            adder_listview.setAdapter(adaoter);
+            if (shownInfo == null) {
+                adder_listview.setAdapter(adaoter);
+            } else {
+                rebindKeepingPlace();
+            }
         } else {
             li_nodata.setVisibility(View.VISIBLE);
             adder_listview.setVisibility(View.GONE);
         }
+        shownInfo = dataInfo;
     }
 
     /**
@@ -212,6 +222,43 @@
         if (4 == event.getType()) {
             loadData();
         }
+    }
+
+    /**
+     * setAdapter sends the list back to the top, so the place is read before it and restored after.
+     * A single changed row that was out of view takes precedence over the old place.
+     */
+    private void rebindKeepingPlace() {
+        int firstPosition = adder_listview.getFirstVisiblePosition();
+        int lastPosition = adder_listview.getLastVisiblePosition();
+        View firstView = adder_listview.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - adder_listview.getListPaddingTop();
+        int changedPosition = findChangedPosition();
+        adder_listview.setAdapter(adaoter);
+        if (changedPosition != -1
+                && (changedPosition < firstPosition || changedPosition > lastPosition)) {
+            adder_listview.setSelection(changedPosition);
+        } else {
+            // The reloaded list may be shorter than the old one.
+            adder_listview.setSelectionFromTop(Math.min(firstPosition, dataInfo.size() - 1), top);
+        }
+    }
+
+    /**
+     * Position of the only row in dataInfo that was not shown before, or -1 if there is none or
+     * more than one.
+     */
+    private int findChangedPosition() {
+        int changedPosition = -1;
+        for (int i = 0; i < dataInfo.size(); i++) {
+            if (!shownInfo.contains(dataInfo.get(i))) {
+                if (changedPosition != -1) {
+                    return -1;
+                }
+                changedPosition = i;
+            }
+        }
+        return changedPosition;
     }
 
     @Override
